Any change to a card that is already on screen redoes the whole card. When only the distance moves, the title is set again and the remote picture is requested again, although neither is different. The change payloads that arrive with the bind call have no influence on this.

A list should be able to tell the card which of its title, picture and distance changed, and be able to work that out from the old and new item. Only those parts should then be refreshed. Binds that carry no such information must still refresh everything.

The binder receives one argument, and that argument is the payload list of the bind call. Today the only thing done with it is a cast and a getClass() call, which amounts to a null check. After that the title, the image and the distance label are always worked through in order, whatever the list contains.

For a recycled card that is exactly right, because its views still hold some other item. For a card that stays in place while one value of its item changes, it is wasteful. The distance is the obvious case, since it probably changes as the user moves while the text and picture stay put. Each such update still runs imageLoader.load(imageUrl).into(imageView) for a card with a remote picture, and the title is set again as well.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and payloads are handed only to a holder that is already bound to the earlier state of the same item. An unbound or recycled holder gets an empty list. The default item animator also reuses the holder when payloads are present instead of cross-fading two of them. So the binder only has to honour what it is given.

The other route I consider is remembering the last image URL in the binder and skipping the load when it repeats. That puts mutable state next to fields that are all final, and it raises the question of what to do when the earlier load failed, because a full rebind currently gives it another try. Payloads need no memory here, and a full bind keeps its present meaning.

For the payload itself I want a small dedicated type, Changes, with three booleans: title, image and distance. A bare integer mask would be shorter, but an Integer payload could mean something else to another sender, and a mask gives no hint at the call site. A diff callback returns a single object per item, so one value has to be able to name several parts at once, and three flags do that.

The list may hold more than one payload, because several changes can be announced before the next layout. The flags therefore add up: a part is rebound if any payload names it. The values still come from the holder's current item, so two pending changes end in the latest state rather than an intermediate one. If a payload is not a Changes, I cannot know what it stands for, so it forces a full bind. An empty list does the same. That keeps every existing sender on the behaviour it has now.

Somebody also has to produce the payload, and the binder is the place that knows which fields feed which view. If that knowledge sits only in a diff callback elsewhere, the two drift apart. So Changes gets a static between method that compares the old and new CompositeDetail: text, textList and textWithLinks for the title, image and imageRes for the picture, distance for the label. Its comment says that a field newly used in a bind method has to be compared there too.

The comparisons lean to the safe side. Objects.equals handles a null text, textList or image. I still have to check whether ResourceString and Image define value equality; if they do not, two equal but separate instances count as different and the part is simply rebound, which is today's cost and not a wrong card. Float.compare treats NaN as equal to itself, so an odd distance does not report a change forever. What between cannot see is an item mutated in place and compared with itself, but a list diff cannot see that either.

To run the parts separately, invoke has to be split. The three sections already follow one another, and of the locals set up before them each needs only the holder, the view binding and, for the first two, the resources. I turn them into bindTitle, bindImage and bindDistance with their statements as they are, so a full bind performs the same steps in the same order. invoke then decides which ones to call and returns Unit.INSTANCE as before. A null argument still fails with a NullPointerException, now from isEmpty().

Take a card with a remote picture whose distance goes from 120 to 95 while the other fields are equal. At present the title is set, the picture is loaded again, and the label is updated. With the new lines between gives title false, image false and distance true, so only bindDistance runs and the label shows 95 through the usual formatting. If the distance drops from 120 to 0 instead, the flag is again only distance, and the check against 0.0f fails, so the label is set to 8, which is GONE. With an empty list, or a list holding some string, all three methods run.

The comment at the top of the file claims that the card is rebuilt from scratch on each call. That stops being true, so it has to state when everything is rebound and why a partial bind is safe. The class comment should say that the argument decides which parts run. The lists themselves get nothing from this until their diff returns a Changes, which is a separate step for whoever owns those callbacks; until then their binds stay full.

A test should pin down the selection more than the drawing. An empty list and an unknown payload must each touch all three views. A distance-only Changes must leave the title and the image loader untouched, and two payloads naming different parts must rebind both. For between, one case per compared field is worth having, plus one with equal items where all three flags are false, in which case invoke changes no view. That last case is legitimate: the items then differ at most in something the card does not draw.

@@ -1,7 +1,9 @@
 /*
- * Rebinds a recycled card from scratch on each call: every value comes from the holder's current
- * CompositeDetail item, and each view is set or hidden on every branch, so nothing from an earlier
- * item remains. The tint, image loader and link click handler are fixed at construction and shared
+ * Rebinds a card from the holder's current CompositeDetail item. Without payloads everything is
+ * rebound: each view is set or hidden on every branch, so nothing from an earlier item remains. A
+ * Changes payload limits the work to the parts it names, which is safe because RecyclerView passes
+ * payloads only to a card that is already bound to an earlier state of the same item.
+ * The tint, image loader and link click handler are fixed at construction and shared
  * by every bind made through this instance.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.ralnotra.android.common.model.Image;
 import ru.ralnotra.android.common.ui.ResourceString;
@@ -28,7 +31,8 @@
 
 /**
  * Binds one card from the holder's CompositeDetail: the title text, then a remote image or
- * resource icon, then the distance label. Returns Unit.INSTANCE.
+ * resource icon, then the distance label. The argument is the list of change payloads, which
+ * decides which of these parts are bound. Returns Unit.INSTANCE.
  */
 public final class CardBinder
 implements Function1 {
@@ -46,11 +50,40 @@
 
     @Override
     public final Object invoke(Object object) {
-        ((List) object).getClass();
+        List<?> payloads = (List<?>) object;
+        // Payloads add up: a part is rebound if any of them names it. An unknown payload, like an
+        // empty list, does not say what changed, so everything is rebound.
+        boolean everything = payloads.isEmpty();
+        boolean title = false;
+        boolean image = false;
+        boolean distance = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Changes) {
+                Changes changes = (Changes) payload;
+                title |= changes.title;
+                image |= changes.image;
+                distance |= changes.distance;
+            } else {
+                everything = true;
+            }
+        }
         AdapterDelegateViewBindingViewHolder binding = this.holder;
         Context context = binding.getContext();
         LayoutBinding viewBinding = (LayoutBinding) binding.getBinding();
         Resources resources = context.getResources();
+        if (everything || title) {
+            bindTitle(binding, viewBinding, resources);
+        }
+        if (everything || image) {
+            bindImage(binding, viewBinding, resources);
+        }
+        if (everything || distance) {
+            bindDistance(binding, viewBinding);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindTitle(AdapterDelegateViewBindingViewHolder binding, LayoutBinding viewBinding, Resources resources) {
         String text;
         // A single text wins over textList. With both null, the title is set to null, which clears
         // it rather than keeping an old value.
@@ -73,6 +106,9 @@
         } else {
             ((CardViewBinding) viewBinding).titleView.setText(text);
         }
+    }
+
+    private void bindImage(AdapterDelegateViewBindingViewHolder binding, LayoutBinding viewBinding, Resources resources) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Image image = ((CompositeDetail) binding.getItem()).image;
         String imageUrl;
@@ -98,6 +134,9 @@
             imageView.setImageTintList(null);
             this.imageLoader.load(imageUrl).into(imageView);
         }
+    }
+
+    private void bindDistance(AdapterDelegateViewBindingViewHolder binding, LayoutBinding viewBinding) {
         // The label shows only for a strictly positive distance; 0 or a negative value hides it.
         if (((CompositeDetail) binding.getItem()).distance > 0.0f) {
             ((CardViewBinding) viewBinding).distanceView.setVisibility(0);
@@ -109,6 +148,34 @@
         } else {
             ((CardViewBinding) viewBinding).distanceView.setVisibility(8);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Change payload naming the parts of a card to rebind; the other parts are left alone.
+     */
+    public static final class Changes {
+        public final boolean title;
+        public final boolean image;
+        public final boolean distance;
+
+        public Changes(boolean title, boolean image, boolean distance) {
+            this.title = title;
+            this.image = image;
+            this.distance = distance;
+        }
+
+        /**
+         * Compares the fields that each part is drawn from. A field newly used in a bind method
+         * has to be compared here too, or a partial rebind misses it.
+         */
+        public static Changes between(CompositeDetail oldItem, CompositeDetail newItem) {
+            boolean title = !Objects.equals(oldItem.text, newItem.text)
+                    || !Objects.equals(oldItem.textList, newItem.textList)
+                    || oldItem.textWithLinks != newItem.textWithLinks;
+            boolean image = !Objects.equals(oldItem.image, newItem.image)
+                    || oldItem.imageRes != newItem.imageRes;
+            boolean distance = Float.compare(oldItem.distance, newItem.distance) != 0;
+            return new Changes(title, image, distance);
+        }
     }
 }
